The task that reports which of two files is newer or older accepts paths that do not name a file. An empty file1 or file2 attribute resolves to the base directory itself. A path that points at a directory is compared by the directory's timestamp. Either way the property can end up holding nonsense, such as an empty string. Both cases should fail the build with a clear message.

Today the only checks on the file attributes are that they are not null and that at least one of the resolved paths exists. Each attribute becomes a File. If it is not absolute, it is resolved against dir or against the project base directory. The existence test uses exists(), which is true for directories as well as regular files. So nothing ensures the task actually compares files, which is its whole job. The comparison then uses lastModified() on whatever the path denotes. For a directory that value changes when entries are added or removed, and it has nothing to do with content age.

The empty attribute is the sharpest case. With file1 set to "" and dir unset, the relative path is resolved as new File(getProject().getBaseDir(), ""), which denotes the base directory itself. That path always exists, so the task compares the base directory's timestamp against file2. Take file2 = "build.xml". If the base directory was touched after build.xml, the property receives file1's text, which is the empty string. The build carries on with an empty property and no hint that the attribute was blank. With the new checks, the same input stops at once with "Attribute file1 must not be empty." I treat whitespace-only values the same way through trim(). A name made only of blanks is almost certainly a templating mistake, not a real file name.

For directories, I add a check right after the existing both-missing test. If a resolved path is a directory, the build fails and names the offending attribute and path. Take file1 = "build.xml" and file2 = "lib", where lib is a directory. Today that yields "lib" whenever the directory is newer. With the change it throws "Attribute file2 denotes a directory: ..." with the resolved path. A missing path passes isDirectory() as false, so the rule that one missing file is tolerated still holds, and the branches further down keep working unchanged. I considered filtering directories out and treating them like missing files. That would quietly write the other name to the property, which hides a misconfiguration rather than reporting it. Failing fits the existing style, since every other problem already becomes a BuildException.

The null checks keep their current messages. I add the empty checks as separate conditions, so a missing attribute and a blank one give distinct messages. The directory check comes after the both-missing check. When neither path exists, the existing "Both files does not exist." message still wins. I also extend the comment above the existence test so it no longer suggests that a pair of missing files is the only error.

Tests should pin down several cases. An empty file1 throws the empty-attribute message. A whitespace-only file2 does the same. A directory as either attribute throws and names the right attribute. A directory paired with a missing path also throws. Two regular files still give the same newer and older results as before, including the equal-timestamp case where file2 counts as newer.

@@ -25,9 +25,17 @@
     {
       throw new BuildException("Attribute file1 must be specified.");
     }
+    if (file1.trim().length() == 0)
+    {
+      throw new BuildException("Attribute file1 must not be empty.");
+    }
     if (file2 == null)
     {
       throw new BuildException("Attribute file2 must be specified.");
+    }
+    if (file2.trim().length() == 0)
+    {
+      throw new BuildException("Attribute file2 must not be empty.");
     }
 
     // -----------------------------------
@@ -60,10 +68,18 @@
     }
 
     // Only a pair of missing files is an error; a single missing file is handled by the branches
-    // below.
+    // below. A path that exists must be a regular file, not a directory.
     if (!file1ToCompare.exists() && !file2ToCompare.exists())
     {
       throw new BuildException("Both files does not exist.");
+    }
+    if (file1ToCompare.isDirectory())
+    {
+      throw new BuildException("Attribute file1 denotes a directory: " + file1ToCompare);
+    }
+    if (file2ToCompare.isDirectory())
+    {
+      throw new BuildException("Attribute file2 denotes a directory: " + file2ToCompare);
     }
 
     // -----------------------------------
